On a rental contract extra, the km total is never tied to the two odometer readings. Setting an initial reading of 100 and a final one of 150 leaves the total empty, and correcting a reading later leaves the old total standing, so a record can contradict itself. The total should follow the readings whenever either one is set, and be empty when they cannot give a distance, such as a final reading below the initial one. A total that a caller supplied and that differs from the readings must stay as given. Loading saved records must change nothing.

The record holds three related numbers, kmInicial, kmFinal and totalKM, and today they have no connection. setKmInicial and setKmFinal each assign their own field and stop there. The comment on totalKM says so outright: the value is stored as given, and readings of 100 and 150 do not yield 50 unless a caller sets it. So every piece of code that touches a reading has to remember the total as well.

The simplest case shows the gap. On a new object, setKmInicial(100.0) followed by setKmFinal(150.0) leaves getTotalKM() returning null. The second case is worse, because the result looks plausible. Take a record with 100, 150 and a total of 50, and correct the final reading to 180. The total still says 50, although the readings now describe 80 km, and nothing in the object hints that the two disagree.

The contract form builds a fresh object, sets the initial and then the final reading on it, and shows getTotalKM() when it displays a record. It probably also passes its own total, and that has to keep working whichever order the setters are called in. This is the main constraint on the design: deriving the total must not trample a figure that somebody supplied on purpose.

Two simpler designs fail on that point. Computing the difference inside getTotalKM() would ignore any supplied total and make the stored value differ from the one returned. Recomputing unconditionally in the two reading setters would make the outcome depend on call order: a total of 60 set before the readings would turn into 50, while the same total set after them would survive. Neither is safe for callers that work today.

So I decide from the current state whether the total belongs to the readings. If it is null, or matches the difference of the present readings, it follows the new ones. If it is anything else, a caller chose it and it stays. No extra flag is needed, which is good, because a flag would either have to be persisted or be lost after loading, and a reloaded record could then no longer tell the two cases apart.

The order of steps matters. The question has to be asked before the reading is overwritten, since only the old readings can show that 50 was their difference. I therefore route both setters through alterarLeituras, which calls totalVemDasLeituras first, stores the two readings, and only then assigns the total. With that sequence in one private method, the two setters cannot drift apart.

Working through the examples under the new code: on a fresh object, setting 100 finds a null total, so the total follows, but with kmFinal still null the distance is unknown and the total remains null. Setting 150 then gives 50. Changing 150 to 180 compares 50 with the old difference of 50, finds a match, and stores 80. If the total had been 60, the comparison would find a gap of 10 and leave 60 alone.

Readings that cannot give a distance need a definite answer. If either is missing, or the final one is below the initial one, calcularKmPercorrido returns null, and a following total is emptied. A negative distance would be nonsense, and keeping the previous figure would bring back the stale value I want to get rid of. The form already checks for a final reading below the initial one, so I throw nothing from the setters and leave that judgement there.

Emptying the total also makes it possible to correct both readings one after the other. Start from 100, 150 and 50, and move to 200 and 260. After setKmInicial(200.0) the pair is briefly impossible and the total becomes null. setKmFinal(260.0) then sees a null total, treats it as following, and stores 60. Had I kept 50 in the middle step, the second call would have mistaken it for a supplied figure and frozen it.

Decimals need some care, because readings are Double. A plain subtraction such as 0.3 minus 0.1 comes out as 0.19999999999999998, which is ugly to store or show. Subtracting through BigDecimal.valueOf works on the decimal text of each reading and gives 0.2. That method throws on NaN and infinities, which the setters accept today, so leituraUtilizavel screens those out and they simply count as readings without a distance.

The match also needs a little slack. A total may have been rounded to two decimals on screen or in storage, which moves it by at most 0.005. TOLERANCIA_KM is 0.006, enough to recognise such a value as derived, while a total that a caller set one hundredth away from the difference is still respected. The limit that remains is a supplied total that happens to equal the difference: it cannot be told from a derived one and will follow later corrections, which I think is what most people would expect.

setTotalKM keeps its plain assignment. Passing a number, zero included, makes that number the total, and passing null after the readings leaves the total empty until a reading is set again. A total of 0 against readings of 100 and 150 counts as supplied and is kept, since I have no ground here to guess that zero means blank. Loading is unaffected as well, because the persistence provider fills the mapped fields directly and never goes through these setters, so an old row keeps its total until someone sets a reading on it.

The class is Serializable, so I keep the constant and all the helpers private. Private methods and private static fields do not count towards a default serial version, so the helpers do not disturb objects exchanged with another copy of the program. The class comment and the one on totalKM both describe the old rule in words, and they have to change with the behaviour, otherwise they would tell the next reader the opposite of what happens.

Tests should pin the rule rather than the helpers: 100 and 150 give 50 in either setter order, and a correction to 180 gives 80. A total of 60 survives whether it is set before, between or after the readings. A null reading or a final one below the initial one empties a derived total, and moving from 100 and 150 to 200 and 260 ends at 60. One more case should set NaN and confirm that nothing is thrown, and a persistence test, where available, should load a row whose total disagrees and find it unchanged.

@@ -2,13 +2,16 @@
  * Maps one row of ADICIONAIS_CONTRATO_LOCACAO as a JPA entity. It holds start and end timestamps,
  * start and end km readings, a km total and free text, plus lazy links to a ContratoLocacao, a
  * Pessoa and a Veiculo. The provider assigns identificador from a sequence on persist and
- * maintains dataAtualizacao for optimistic locking. Every other field is plain state set through
- * the accessors. equals, hashCode and toString depend on identificador alone.
+ * maintains dataAtualizacao for optimistic locking. totalKM follows the difference between
+ * kmInicial and kmFinal whenever either reading is set, unless a caller gave a total of its own.
+ * Every other field is plain state set through the accessors. equals, hashCode and toString depend
+ * on identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -32,6 +35,13 @@
 public class AdicionaisContratoLocacao implements InterfaceVO, Serializable {
 
     /**
+     * Largest gap, in km, at which totalKM still counts as the difference between the readings.
+     * Rounding a total to two decimals moves it by at most 0.005, which this absorbs, while a
+     * total set one hundredth away from the difference is still taken as the caller's own.
+     */
+    private static final double TOLERANCIA_KM = 0.006;
+
+    /**
      * allocationSize = 1 fetches one sequence value per insert instead of reserving a block in
      * memory, and identificador stays null until the entity is persisted.
      */
@@ -74,8 +84,10 @@
     private Pessoa pessoa;
 
     /**
-     * Stored as given: nothing here computes it from kmInicial and kmFinal, so readings of 100 and
-     * 150 do not yield 50 unless a caller sets it.
+     * Follows the readings when one of them is set: kmInicial 100 and kmFinal 150 yield 50, and
+     * correcting kmFinal to 180 then yields 80. A total that a caller set and that differs from
+     * the readings is kept as given, whatever the order of the calls. The provider writes the
+     * mapped fields directly, so loading a row never recomputes its total.
      */
     private Double totalKM;
 
@@ -127,16 +139,22 @@
         return kmFinal;
     }
 
+    /**
+     * Also updates totalKM, unless it holds a total of the caller's own.
+     */
     public void setKmFinal(Double kmFinal) {
-        this.kmFinal = kmFinal;
+        alterarLeituras(this.kmInicial, kmFinal);
     }
 
     public Double getKmInicial() {
         return kmInicial;
     }
 
+    /**
+     * Also updates totalKM, unless it holds a total of the caller's own.
+     */
     public void setKmInicial(Double kmInicial) {
-        this.kmInicial = kmInicial;
+        alterarLeituras(kmInicial, this.kmFinal);
     }
 
     public String getObservacao() {
@@ -159,8 +177,56 @@
         return totalKM;
     }
 
+    /**
+     * Takes the total as given. One that differs from the readings stays when they change later;
+     * null leaves the total empty until a reading is set again.
+     */
     public void setTotalKM(Double totalKM) {
         this.totalKM = totalKM;
+    }
+
+    /**
+     * Stores both readings and brings totalKM up to date. Whether the total follows is decided on
+     * the old readings, because once they are overwritten a derived total can no longer be told
+     * from one that a caller supplied.
+     */
+    private void alterarLeituras(Double novoKmInicial, Double novoKmFinal) {
+        boolean totalAcompanha = totalVemDasLeituras();
+        this.kmInicial = novoKmInicial;
+        this.kmFinal = novoKmFinal;
+        if (totalAcompanha) {
+            this.totalKM = calcularKmPercorrido();
+        }
+    }
+
+    /**
+     * True when there is no total yet or when it matches the present readings. A total beside
+     * readings that give no distance can only have come from a caller.
+     */
+    private boolean totalVemDasLeituras() {
+        if (totalKM == null) {
+            return true;
+        }
+        Double kmPercorrido = calcularKmPercorrido();
+        return kmPercorrido != null && Math.abs(totalKM - kmPercorrido) < TOLERANCIA_KM;
+    }
+
+    /**
+     * Distance between the readings, or null when one is missing or kmFinal is below kmInicial.
+     */
+    private Double calcularKmPercorrido() {
+        if (!leituraUtilizavel(kmInicial) || !leituraUtilizavel(kmFinal) || kmFinal < kmInicial) {
+            return null;
+        }
+        // Decimal subtraction: 0.3 - 0.1 gives 0.2 here, but 0.19999999999999998 with doubles.
+        return BigDecimal.valueOf(kmFinal).subtract(BigDecimal.valueOf(kmInicial)).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf throws on NaN and infinities, so they count as giving no distance.
+     */
+    private static boolean leituraUtilizavel(Double leitura) {
+        return leitura != null && !leitura.isNaN() && !leitura.isInfinite();
     }
 
     public Veiculo getVeiculo() {
